A concrete synthesis cannot change how ports are drawn without copying most of the shared port code. The choice between a port's own color and the default is written out separately for outline, fill and label text. The triangle-or-rectangle decision is buried in the middle of port creation, and the split into input and output side sits inside block creation.

We want a subclass to be able to vary a port's color, its outline or the side it goes on, each independently and in one place. Syntheses that change nothing must keep producing exactly the diagrams they produce today.

I start from what a subclass can do today if it wants its ports to look different. Block creation and port creation are both protected, so it can override them, but the decisions that matter are local code inside long lambdas. To tint ports by some property of its own, a subclass has to reproduce all of createBlockPort, including layout constraints, tooltip and selection style.

Color shows the problem best. The polygon's foreground, the background of a closed port and the label text each run the same steps: convert port.getColor() through getKColor, test for null, and fall back to AbstractSynthesis.getPortColor(). An existing comment even says the choice is repeated. Whoever changes the rule has to find all three places, and missing one gives a port whose label no longer matches its body.

The default itself offers no way in. getPortColor is called through the class name, so it is a static method, and a method of the same name in a subclass would only hide it. The calls in the shared code would still reach the base version. It also takes no port, so it could not depend on which port is being drawn.

The outline has a different problem. The condition is spread over _equals, _not_1 and a nested reassignment, followed by seven separately named points. What it says is short: a port on a defined side whose direction is not INOUT becomes a three-point triangle, and anything else becomes a four-point rectangle. A synthesis that wants another glyph should be able to replace just that.

The side is decided by two filters that are mirror images. One keeps visible ports whose direction is not OUT, the other keeps visible ports whose direction is OUT. Since they are written independently, a change to one without the other could draw a port twice or drop it. I want a single yes-or-no question per port, with both views derived from it.

So I add three protected methods with defaults, in the same manner as the sizing methods such as getFontSize that this class already offers for overriding. isOutputSidePort answers whether a port belongs on the output side, getPortRenderingColor gives the color for a port, and addPortOutline puts the corner points into the polygon. A small private method, getVisiblePorts, builds either side's view from the first of these.

I consider making getPortColor an instance method instead. That changes the meaning of calls already made through the class name, and concrete syntheses may well make such calls, so it is not compatible. I also consider handing a style object to createBlockPort, but that forces a new signature on every caller for something a plain overridable method covers. Leaving getPortColor as the fallback inside the new color method keeps it useful as it is.

Object ownership needs care. An EMF object can have only one container, so the same KColor must not be attached to foreground, background and text at once. Today each use builds its own color, and I keep that by calling getPortRenderingColor separately for each use. The default returns a newly built color on each call, and the method's comment tells an overriding class to do the same.

Laziness also has to survive. The present filters are lazy views that are walked again on each iteration, and getVisiblePorts still returns the result of IterableExtensions.filter. The direction question is still asked first and port.isHide() only when it matches, as before. An override of isOutputSidePort is therefore asked several times per port and should give a stable answer, otherwise the two views could disagree.

Take a block with three visible ports in model order: clk with direction IN, bus with INOUT and q with OUT. The present filters give clk and bus as inputs and q as output. With the new default, isOutputSidePort is false, false and true, so the two views are the same. A subclass that also answers true for INOUT gets clk alone on the input side and bus and q on the output side, with nothing else overridden. A port with a null direction still counts as an input, because Objects.equal accepts null.

For color, take a closed port whose model color is 255, 0, 0. Today the outline, fill and label text each come out as 255, 0, 0, and through the new method they still do. With no model color, all three use whatever getPortColor returns, both before and after. For an open port the background is still made invisible, so the color is asked for only for the outline and, when there is a label, the text.

For the outline, an IN port on WEST gets left-top, left-bottom and the right edge at a relative 0.5, in that order. An INOUT port on WEST gets left-top, right-top, right-bottom and left-bottom, and so does any port on UNDEFINED. I keep the order and the offsets exactly as they stand, so the drawn shape does not move. The side is passed in as well, because the default depends on it.

Compatibility looks good. DependenciesSynthesis extends this class and uses its color getters, tooltip helper and font methods, none of which change signature or result. The remaining risk is a concrete synthesis that already declares a method with one of the three new names, where a private or static one would stop compiling and a protected one would silently take over. The names are specific enough that this is unlikely, but I still need to check the other syntheses for it.

Tests should pin the defaults first: the three-port split above including a hidden port and a null direction, the point count and order for triangle and rectangle, and the color of outline, fill and text with and without a model color. Then a small test subclass should override each method alone and confirm that only that aspect changes. In particular, an overridden color has to reach all three uses, and they should hold three distinct KColor objects.

@@ -6,7 +6,9 @@
  * rendering, recurses through createChildBlock into uncollapsed groups and adds ports through
  * createBlockPort. The static color and style getters build new EMF objects on every call, and
  * colors that are reused are copied with EcoreUtil before they are attached again. The port font
- * is built once and cached in the instance.
+ * is built once and cached in the instance. The side a port goes on, its color and its outline are
+ * each decided by one overridable method with a default: isOutputSidePort, getPortRenderingColor
+ * and addPortOutline.
  */
 package com.evrolia.hdt.graphics.ui.views;
 
@@ -199,6 +201,19 @@
   }
   
   /**
+   * Color of a port's outline, fill and label text: the port's own color when it is set, otherwise
+   * the default port color. It is called once for each of these uses, and an override has to
+   * return a new KColor every time, because an EMF object can have only one container.
+   */
+  protected KColor getPortRenderingColor(final GPort port) {
+    final KColor color = AbstractSynthesis.getKColor(port.getColor());
+    if ((color != null)) {
+      return color;
+    }
+    return AbstractSynthesis.getPortColor();
+  }
+  
+  /**
    * Returns an empty list, so no synthesis options are offered unless a subclass overrides this.
    */
   public List<SynthesisOption> getDisplayedSynthesisOptions() {
@@ -276,30 +291,10 @@
       return null;
     }
     final EList<GPort> ports = block.getPorts();
-    // Inputs are every visible port whose direction is not OUT, so INOUT and ports with no
-    // direction count as inputs; Objects.equal tolerates a null direction.
-    final Function1<GPort, Boolean> _function = (GPort port) -> {
-      PortDirection _direction = port.getDirection();
-      boolean _notEquals = (!Objects.equal(_direction, PortDirection.OUT));
-      if (_notEquals) {
-        boolean _isHide = port.isHide();
-        return Boolean.valueOf((!_isHide));
-      }
-      return Boolean.valueOf(false);
-    };
-    final Iterable<GPort> inputPorts = IterableExtensions.<GPort>filter(ports, _function);
-    // Outputs are exactly the visible ports with direction OUT. Both filters are lazy views and
-    // are walked again each time they are iterated.
-    final Function1<GPort, Boolean> _function_1 = (GPort port) -> {
-      PortDirection _direction = port.getDirection();
-      boolean _equals = Objects.equal(_direction, PortDirection.OUT);
-      if (_equals) {
-        boolean _isHide = port.isHide();
-        return Boolean.valueOf((!_isHide));
-      }
-      return Boolean.valueOf(false);
-    };
-    final Iterable<GPort> outputPorts = IterableExtensions.<GPort>filter(ports, _function_1);
+    // Every visible port is on exactly one side, chosen by isOutputSidePort. Both are lazy views
+    // and are walked again each time they are iterated.
+    final Iterable<GPort> inputPorts = this.getVisiblePorts(ports, false);
+    final Iterable<GPort> outputPorts = this.getVisiblePorts(ports, true);
     // Generate-statement blocks get no port labels, and their child area gets no minimum width
     // from label sizes.
     final boolean addPortLabels = (!(block instanceof GenerateStatementBlock));
@@ -502,6 +497,26 @@
   }
   
   /**
+   * Hook that decides whether a port goes on the output side of its block rather than the input
+   * side. By default only direction OUT does, so INOUT and ports with no direction count as
+   * inputs; Objects.equal tolerates a null direction. It is asked again on every walk over the
+   * ports, so an override has to give a stable answer.
+   */
+  protected boolean isOutputSidePort(final GPort port) {
+    return Objects.equal(port.getDirection(), PortDirection.OUT);
+  }
+  
+  /**
+   * Lazy view of the ports on one side of a block that are not hidden, in model order.
+   */
+  private Iterable<GPort> getVisiblePorts(final List<GPort> ports, final boolean outputSide) {
+    final Function1<GPort, Boolean> _function = (GPort port) -> {
+      return Boolean.valueOf(((this.isOutputSidePort(port) == outputSide) && (!port.isHide())));
+    };
+    return IterableExtensions.<GPort>filter(ports, _function);
+  }
+  
+  /**
    * Defaults to the corner width, so overriding only getBlockCornerWidth changes both radii.
    */
   protected float getBlockCornerHeight(final boolean top) {
@@ -524,7 +539,8 @@
   /**
    * Builds the port for one model port on parent at the given side and returns it, or null for a
    * hidden port. With drawPort false the port gets only its side and order constraints, with no
-   * size, shape, label or tooltip.
+   * size, shape, label or tooltip. The shape comes from addPortOutline, and the outline, fill and
+   * label text all take their color from getPortRenderingColor.
    */
   protected KPort createBlockPort(final KNode parent, final GPort port, final PortSide portSide, final boolean addLabel, final boolean drawPort) {
     final boolean isHide = port.isHide();
@@ -552,69 +568,11 @@
     this._kPortExtensions.setPortSize(portNode, 5, 5);
     KPolygon _addPolygon = this._kRenderingExtensions.addPolygon(portNode);
     final Procedure1<KPolygon> _function = (KPolygon polygon) -> {
-      KColor _xifexpression = null;
-      // The port's own color wins when set; otherwise the default port color is used. The same
-      // choice is repeated for the fill and the label text.
-      KColor _kColor = this.getKColor(port.getColor());
-      boolean _tripleNotEquals = (_kColor != null);
-      if (_tripleNotEquals) {
-        _xifexpression = _kColor;
-      } else {
-        _xifexpression = AbstractSynthesis.getPortColor();
-      }
-      this._kRenderingExtensions.setForeground(polygon, _xifexpression);
-      // Ports with a defined side that are not INOUT are drawn as a triangle pointing right; INOUT
-      // ports and ports on an undefined side are drawn as a full rectangle.
-      final boolean _equals = Objects.<PortSide>equal(portSide, PortSide.UNDEFINED);
-      boolean _not_1 = (!_equals);
-      if (_not_1) {
-        PortDirection _direction = port.getDirection();
-        boolean _notEquals = (!Objects.equal(_direction, PortDirection.INOUT));
-        _not_1 = _notEquals;
-      }
-      if (_not_1) {
-        EList<KPosition> _points = polygon.getPoints();
-        KPosition _createKPosition = this._kRenderingExtensions.createKPosition(this._kRenderingExtensions.LEFT, 0, 0, this._kRenderingExtensions.TOP, 0, 
-          0);
-        _points.add(_createKPosition);
-        EList<KPosition> _points_1 = polygon.getPoints();
-        KPosition _createKPosition_1 = this._kRenderingExtensions.createKPosition(this._kRenderingExtensions.LEFT, 0, 0, this._kRenderingExtensions.BOTTOM, 0, 
-          0);
-        _points_1.add(_createKPosition_1);
-        EList<KPosition> _points_2 = polygon.getPoints();
-        // A relative 0.5 from the bottom puts the tip halfway up the right edge.
-        KPosition _createKPosition_2 = this._kRenderingExtensions.createKPosition(this._kRenderingExtensions.RIGHT, 0, 0, this._kRenderingExtensions.BOTTOM, 0, 
-          0.5f);
-        _points_2.add(_createKPosition_2);
-      } else {
-        EList<KPosition> _points_3 = polygon.getPoints();
-        KPosition _createKPosition_3 = this._kRenderingExtensions.createKPosition(this._kRenderingExtensions.LEFT, 0, 0, this._kRenderingExtensions.TOP, 0, 
-          0);
-        _points_3.add(_createKPosition_3);
-        EList<KPosition> _points_4 = polygon.getPoints();
-        KPosition _createKPosition_4 = this._kRenderingExtensions.createKPosition(this._kRenderingExtensions.RIGHT, 0, 0, this._kRenderingExtensions.TOP, 0, 
-          0);
-        _points_4.add(_createKPosition_4);
-        EList<KPosition> _points_5 = polygon.getPoints();
-        KPosition _createKPosition_5 = this._kRenderingExtensions.createKPosition(this._kRenderingExtensions.RIGHT, 0, 0, this._kRenderingExtensions.BOTTOM, 0, 
-          0);
-        _points_5.add(_createKPosition_5);
-        EList<KPosition> _points_6 = polygon.getPoints();
-        KPosition _createKPosition_6 = this._kRenderingExtensions.createKPosition(this._kRenderingExtensions.LEFT, 0, 0, this._kRenderingExtensions.BOTTOM, 0, 
-          0);
-        _points_6.add(_createKPosition_6);
-      }
+      this._kRenderingExtensions.setForeground(polygon, this.getPortRenderingColor(port));
+      this.addPortOutline(polygon, port, portSide);
       // Closed ports are filled with the port color; open ports are drawn as an outline only.
       if ((!open)) {
-        KColor _xifexpression_1 = null;
-        KColor _kColor_1 = this.getKColor(port.getColor());
-        boolean _tripleNotEquals_1 = (_kColor_1 != null);
-        if (_tripleNotEquals_1) {
-          _xifexpression_1 = _kColor_1;
-        } else {
-          _xifexpression_1 = AbstractSynthesis.getPortColor();
-        }
-        this._kRenderingExtensions.setBackground(polygon, _xifexpression_1);
+        this._kRenderingExtensions.setBackground(polygon, this.getPortRenderingColor(port));
       } else {
         this._kRenderingExtensions.setBackgroundInvisible(polygon, true);
       }
@@ -660,15 +618,7 @@
         this._kRenderingExtensions.setFontName(textElement_1, this.getFontName());
         this._kRenderingExtensions.setFontSize(textElement_1, this.getFontSize());
         this._kRenderingExtensions.setFontBold(textElement_1, false);
-        KColor _xifexpression_2 = null;
-        KColor _kColor_2 = this.getKColor(port.getColor());
-        boolean _tripleNotEquals_2 = (_kColor_2 != null);
-        if (_tripleNotEquals_2) {
-          _xifexpression_2 = _kColor_2;
-        } else {
-          _xifexpression_2 = AbstractSynthesis.getPortColor();
-        }
-        this._kRenderingExtensions.setForeground(textElement_1, _xifexpression_2);
+        this._kRenderingExtensions.setForeground(textElement_1, this.getPortRenderingColor(port));
         this._kRenderingExtensions.setSelectionStyleRef(textElement_1, 
           AbstractSynthesis.getTextSelectionStyle(AbstractSynthesis.getPortSelectionColor()));
         this._kRenderingExtensions.setSelectionFontBold(textElement_1, false);
@@ -678,6 +628,28 @@
       ObjectExtensions.<KText>operator_doubleArrow(textElement, _function_1);
     }
     return portNode;
+  }
+  
+  /**
+   * Hook that adds the corner points of a port's shape to its still empty polygon. By default
+   * ports with a defined side that are not INOUT are drawn as a triangle pointing right; INOUT
+   * ports and ports on an undefined side are drawn as a full rectangle.
+   */
+  protected void addPortOutline(final KPolygon polygon, final GPort port, final PortSide portSide) {
+    final KRenderingExtensions ext = this._kRenderingExtensions;
+    final EList<KPosition> points = polygon.getPoints();
+    final boolean hasSide = (!Objects.equal(portSide, PortSide.UNDEFINED));
+    if ((hasSide && (!Objects.equal(port.getDirection(), PortDirection.INOUT)))) {
+      points.add(ext.createKPosition(ext.LEFT, 0, 0, ext.TOP, 0, 0));
+      points.add(ext.createKPosition(ext.LEFT, 0, 0, ext.BOTTOM, 0, 0));
+      // A relative 0.5 from the bottom puts the tip halfway up the right edge.
+      points.add(ext.createKPosition(ext.RIGHT, 0, 0, ext.BOTTOM, 0, 0.5f));
+    } else {
+      points.add(ext.createKPosition(ext.LEFT, 0, 0, ext.TOP, 0, 0));
+      points.add(ext.createKPosition(ext.RIGHT, 0, 0, ext.TOP, 0, 0));
+      points.add(ext.createKPosition(ext.RIGHT, 0, 0, ext.BOTTOM, 0, 0));
+      points.add(ext.createKPosition(ext.LEFT, 0, 0, ext.BOTTOM, 0, 0));
+    }
   }
   
   /**
